RailCollection items tell the app only about taps on the image. When an item sits in a swipe stack, a directional stack, an expandable list or a load-more list, the binders receive swipes, directions, drag offsets, expansion and load-more requests, then drop them. A screen cannot react to a card being swiped away without subclassing a binder.

Let the creator of an item optionally supply a listener for these events. Each event should carry the rail index and item position, plus any direction, drag values or parent position that belongs to it. Items created without such a listener must behave as they do today.

The only thing this item reports to the app is a tap. `onClick` calls `mListener.onItemClick(railPosition, position)`, and that pair tells the receiver which rail and which item was touched. Every swipe, direction, drag, expand, collapse and load-more event that the host views hand to the binders ends in an empty function body.

The swipe binder shows this best. `bindSwipeIn`, `bindSwipeOut` and `bindSwipeHead` each receive the `RailCollection` and do nothing with it, and the three state hooks after them are just as empty. The directional binder additionally receives a `SwipeDirection` in three hooks and four floats in `bindSwipeTouch`, and it discards all of them. `bindExpand`, `bindCollapse` and the typed `bindLoadMore` follow the same pattern. The information arrives at the right place and stops there.

The classes are open, so a screen could subclass a binder and override the hooks. That is a poor answer, because the library probably picks the binder for an item by itself, and a subclass would then need extra wiring to be used at all. The item is what the app creates, so the item is where the app should plug in its interest. The missing piece is a route from the binder through the item to the app.

My first thought is to extend `ItemClickListener`, since the item already holds one. I decide against it. That interface lives elsewhere and probably has implementers that care only about clicks, and its name promises clicks. A separate interface nested in `RailCollection` keeps the tap contract untouched. I give every callback an empty default body, so a Kotlin screen that only wants swipe-outs overrides one function.

The listener becomes a last constructor parameter with a default of null. I know that `RailCollectionList` builds these items directly inside an `addView` call, and its constructor call must keep compiling. With a trailing default, the six existing arguments keep their meaning and the new one is simply absent. A mutable property would also work, but the other collaborators of the item are constructor values, and a property would raise the question of what happens to events that arrive before it is set.

Every event needs the same two indexes that a tap reports, so I want one function on the item that supplies them. `notifyListener` returns at once when `eventListener` is null, and otherwise passes the listener, `railPosition` and `position` to a lambda. Nested classes in Kotlin may call private members of the enclosing class, so the function can stay private and adds nothing to the public surface. I make it inline because `bindSwipeTouch` probably runs many times during one drag, and an inlined lambda avoids allocating an object for each touch event.

Some hooks receive the item as an argument and some do not. `bindSwipeIn(collection)` can use its argument directly. The state hooks, the direction hooks and `bindSwipeTouch` have no such argument, so they have to go through the binder's `resolver`. A binder can be without a resolver, most likely once it has been unbound, so I use a safe call there. In that case the event is dropped, which is right, because there is no item left whose indexes could be reported.

For a directional stack I have to decide how `bindSwipeIn` relates to `bindSwipeInDirectional`. The library may call both for the same card, and I would have to check its source to be certain. I therefore do not try to merge them into one callback with an optional direction, because a wrong guess would lose events or report them twice under one name. Each hook gets its own callback, and the interface comment warns that one swipe can arrive through both. A listener that only wants to count dismissed cards should choose one of the two.

The expandable binder needs one more value. Its present comment says that parent and child positions are ignored and that only the flat position is stored. For an expand event the flat position is a weak identity, since opening one group probably shifts the rows below it. I keep the value given to `bindParentPosition` in a private field of the binder and pass it along with expand and collapse. The field starts at -1, so an event that arrives before any parent position is bound can be recognised. The child position stays ignored, because neither of these two events concerns a child row.

Take an item with `railPosition` 1 that is bound at position 2 in a swipe stack. If the stack calls `bindSwipeIn`, the present body is empty and the app learns nothing. With a listener supplied, the same call produces `onSwipeIn(1, 2)`. If a directional stack calls `bindSwipeTouch(100f, 200f, 30f, -5f)`, nothing happens today, while the new body calls `onSwipeTouch(1, 2, 100f, 200f, 30f, -5f)` with the four floats unchanged.

For the expandable case, take an item with `railPosition` 0, a flat position of 5 and a parent position of 3. Today `bindExpand` does nothing and the value 3 is thrown away in `bindParentPosition`. Afterwards `bindExpand` leads to `onExpand(0, 5, 3)`, and `bindCollapse` leads to `onCollapse(0, 5, 3)`. I leave the arguments that this binder passes to its superclass as they are, so when the library decides to expand or collapse is unaffected. Whether it does so for every such item still has to be checked on a real list.

Two limits deserve an honest comment. The reported position is the one the item was last bound with, so in a stack whose earlier cards are gone it may no longer match the card's current place. Taps already report the same field, so the two stay consistent with each other. Load-more is forwarded from the typed `bindLoadMore`, and a subclass that overrides this function without calling super replaces the report, just as it replaces the empty body now.

Several comments become false and must change together with the code. The ones that say swipe events, directions, touch offsets and parent positions are ignored have to describe the forwarding instead. The load-more comment says that a request has no effect without a subclass, which no longer holds. The file header should mention the second listener next to the tap listener.

Tests should pin three things. With a recording listener, each hook must lead to exactly one callback that carries the rail index, the bound position and any extra values unchanged. Without a listener, calling every hook must do nothing and throw nothing. Finally, a binder without a resolver must stay silent when a state, direction or touch hook is called. A tap should still go only to `mListener`, so a test that supplies both listeners can check that the new one receives no click.

@@ -1,6 +1,7 @@
 /*
  * RailCollection is a PlaceHolderView item that shows one image with a title and a subtitle, and
- * reports taps on the image to an ItemClickListener as a pair of rail index and item position. Its
+ * reports taps on the image to an ItemClickListener as a pair of rail index and item position. An
+ * optional EventListener receives swipe, expand, collapse and load-more events with that pair. Its
  * nested binder classes connect that one item to different host views: plain lists, swipe card
  * stacks, directional swipe stacks and expandable lists, plus a load-more variant of the plain
  * binder. Each binder fills the three lateinit view fields in bindViews, stores the adapter
@@ -29,7 +30,7 @@
 import com.jalrevex.ui.main.ItemClickListener
 
 @Layout(R.layout.item_collection)
-class RailCollection(private val context: Context, private val imageUrl: String, private var title: String, private var subTitle: String, private val mListener: ItemClickListener, private val railPosition: Int) {
+class RailCollection(private val context: Context, private val imageUrl: String, private var title: String, private var subTitle: String, private val mListener: ItemClickListener, private val railPosition: Int, private val eventListener: EventListener? = null) {
     @Position
     @JvmField
     var position: Int = 0
@@ -68,6 +69,107 @@
         mListener.onItemClick(railPosition, position)
     }
 
+    /**
+     * Hands one event to the event listener together with the same pair of indexes that onClick
+     * reports. Does nothing when the item was created without an event listener.
+     */
+    private inline fun notifyListener(event: (EventListener, Int, Int) -> Unit) {
+        val listener = eventListener ?: return
+        event(listener, railPosition, position)
+    }
+
+    /**
+     * Receives the events, other than taps, that a host view reports to the binders. Every
+     * callback does nothing by default, so an implementation overrides only what it needs.
+     *
+     * railPosition is the index given to the item's constructor, and position is the one the item
+     * was last bound with. Each callback stands for one binder hook, so a directional stack may
+     * report the same swipe both with and without its direction.
+     */
+    interface EventListener {
+
+        /**
+         * The card has become the head of its stack.
+         */
+        fun onSwipeHead(railPosition: Int, position: Int) {
+        }
+
+        /**
+         * The card has been swiped in, which is the accepting side of the stack.
+         */
+        fun onSwipeIn(railPosition: Int, position: Int) {
+        }
+
+        /**
+         * The card has been swiped out, which is the rejecting side of the stack.
+         */
+        fun onSwipeOut(railPosition: Int, position: Int) {
+        }
+
+        /**
+         * The stack reports the swipe-in state; the card has not necessarily left the stack, so
+         * this suits visual feedback rather than a final decision.
+         */
+        fun onSwipeInState(railPosition: Int, position: Int) {
+        }
+
+        /**
+         * The counterpart of onSwipeInState for the swipe-out state.
+         */
+        fun onSwipeOutState(railPosition: Int, position: Int) {
+        }
+
+        /**
+         * The stack reports the cancel state, so feedback shown for the other two states can be
+         * taken back.
+         */
+        fun onSwipeCancelState(railPosition: Int, position: Int) {
+        }
+
+        /**
+         * A directional stack reports the direction in which the card is being swiped.
+         */
+        fun onSwiping(railPosition: Int, position: Int, direction: SwipeDirection) {
+        }
+
+        /**
+         * A directional stack reports a swipe-in together with its direction.
+         */
+        fun onSwipeInDirection(railPosition: Int, position: Int, direction: SwipeDirection) {
+        }
+
+        /**
+         * A directional stack reports a swipe-out together with its direction.
+         */
+        fun onSwipeOutDirection(railPosition: Int, position: Int, direction: SwipeDirection) {
+        }
+
+        /**
+         * A directional stack reports a touch on the card. The start point and the offsets are
+         * passed on unchanged; this can be called often during one drag, so keep it cheap.
+         */
+        fun onSwipeTouch(railPosition: Int, position: Int, xStart: Float, yStart: Float, xOffset: Float, yOffset: Float) {
+        }
+
+        /**
+         * The item has been expanded. parentPosition is -1 if none was bound before the event.
+         */
+        fun onExpand(railPosition: Int, position: Int, parentPosition: Int) {
+        }
+
+        /**
+         * The item has been collapsed; parentPosition is the same as in onExpand.
+         */
+        fun onCollapse(railPosition: Int, position: Int, parentPosition: Int) {
+        }
+
+        /**
+         * More items are requested through this item.
+         */
+        fun onLoadMore(railPosition: Int, position: Int) {
+        }
+    }
+
     @Keep
     open class ViewBinder(collection: RailCollection) : com.mindorks.placeholderview.ViewBinder<RailCollection, android.view.View>(collection, R.layout.item_collection, true) {
 
@@ -184,30 +286,46 @@
         }
 
         /**
-         * Swipe in, out and head events, and the three state hooks after them, are all ignored.
+         * Swipe in, out and head events are forwarded to the item's event listener.
          */
         override fun bindSwipeIn(collection: RailCollection) {
-
+            collection.notifyListener { listener, rail, position ->
+                listener.onSwipeIn(rail, position)
+            }
         }
 
         override fun bindSwipeOut(collection: RailCollection) {
-
+            collection.notifyListener { listener, rail, position ->
+                listener.onSwipeOut(rail, position)
+            }
         }
 
         override fun bindSwipeHead(collection: RailCollection) {
-
-        }
-
+            collection.notifyListener { listener, rail, position ->
+                listener.onSwipeHead(rail, position)
+            }
+        }
+
+        /**
+         * The three state hooks get no item, so they go through the resolver and are dropped when
+         * the binder holds none.
+         */
         override fun bindSwipeCancelState() {
-
+            resolver?.notifyListener { listener, rail, position ->
+                listener.onSwipeCancelState(rail, position)
+            }
         }
 
         override fun bindSwipeInState() {
-
+            resolver?.notifyListener { listener, rail, position ->
+                listener.onSwipeInState(rail, position)
+            }
         }
 
         override fun bindSwipeOutState() {
-
+            resolver?.notifyListener { listener, rail, position ->
+                listener.onSwipeOutState(rail, position)
+            }
         }
     }
 
@@ -224,15 +342,23 @@
         }
 
         /**
-         * Left empty, so a load-more request has no effect unless a subclass overrides this.
+         * Forwards the request to the item's event listener; a subclass that overrides this
+         * without calling super replaces that report.
          */
         open fun bindLoadMore(collection: RailCollection) {
-
+            collection.notifyListener { listener, rail, position ->
+                listener.onLoadMore(rail, position)
+            }
         }
     }
 
     @Keep
     open class ExpandableViewBinder(collection: RailCollection) : com.mindorks.placeholderview.ExpandableViewBinder<RailCollection, android.view.View>(collection, R.layout.item_collection, true, false, false) {
+
+        /**
+         * The last value given to bindParentPosition, or -1 before the first one.
+         */
+        private var boundParentPosition: Int = -1
 
         override fun resolveView(collection: RailCollection) {
             collection.onAttach()
@@ -258,11 +384,11 @@
         }
 
         /**
-         * Parent and child positions are ignored; only the flat position from bindViewPosition is
-         * stored on the item.
+         * The parent position is kept for the expand and collapse events, while the child position
+         * is ignored; only the flat position from bindViewPosition is stored on the item.
          */
         override fun bindParentPosition(parentPosition: Int) {
-
+            boundParentPosition = parentPosition
         }
 
         override fun bindChildPosition(childPosition: Int) {
@@ -274,14 +400,19 @@
         }
 
         /**
-         * Expanding and collapsing have no item-side effect beyond the toggle below.
+         * Expanding and collapsing are forwarded to the item's event listener with the parent
+         * position; the item itself is not changed.
          */
         override fun bindExpand(collection: RailCollection) {
-
+            collection.notifyListener { listener, rail, position ->
+                listener.onExpand(rail, position, boundParentPosition)
+            }
         }
 
         override fun bindCollapse(collection: RailCollection) {
-
+            collection.notifyListener { listener, rail, position ->
+                listener.onCollapse(rail, position, boundParentPosition)
+            }
         }
 
         @Deprecated("")
@@ -348,19 +479,26 @@
         }
 
         /**
-         * The swipe direction is ignored here, and also in the directional swipe-in and swipe-out
-         * hooks that follow.
+         * The swipe direction is forwarded to the item's event listener here, and also in the
+         * directional swipe-in and swipe-out hooks that follow. These hooks get no item, so they
+         * go through the resolver and are dropped when the binder holds none.
          */
         override fun bindSwipingDirection(direction: SwipeDirection) {
-
+            resolver?.notifyListener { listener, rail, position ->
+                listener.onSwiping(rail, position, direction)
+            }
         }
 
         override fun bindSwipeInDirectional(direction: SwipeDirection) {
-
+            resolver?.notifyListener { listener, rail, position ->
+                listener.onSwipeInDirection(rail, position, direction)
+            }
         }
 
         override fun bindSwipeOutDirectional(direction: SwipeDirection) {
-
+            resolver?.notifyListener { listener, rail, position ->
+                listener.onSwipeOutDirection(rail, position, direction)
+            }
         }
 
         override fun bindClick(collection: RailCollection, view: SwipePlaceHolderView.FrameView) {
@@ -374,38 +512,53 @@
         }
 
         /**
-         * Touch start points and offsets are received but not used, so the card gets no custom
-         * drag feedback from this binder.
+         * Touch start points and offsets are forwarded unchanged to the item's event listener; the
+         * binder itself gives the card no custom drag feedback.
          */
         override fun bindSwipeTouch(xStart: Float, yStart: Float, xOffset: Float, yOffset: Float) {
-
-        }
-
-        /**
-         * Swipe in, out and head events, and the three state hooks after them, are all ignored.
+            resolver?.notifyListener { listener, rail, position ->
+                listener.onSwipeTouch(rail, position, xStart, yStart, xOffset, yOffset)
+            }
+        }
+
+        /**
+         * Swipe in, out and head events, and the three state hooks after them, are forwarded as in
+         * SwipeViewBinder.
          */
         override fun bindSwipeIn(collection: RailCollection) {
-
+            collection.notifyListener { listener, rail, position ->
+                listener.onSwipeIn(rail, position)
+            }
         }
 
         override fun bindSwipeOut(collection: RailCollection) {
-
+            collection.notifyListener { listener, rail, position ->
+                listener.onSwipeOut(rail, position)
+            }
         }
 
         override fun bindSwipeHead(collection: RailCollection) {
-
+            collection.notifyListener { listener, rail, position ->
+                listener.onSwipeHead(rail, position)
+            }
         }
 
         override fun bindSwipeCancelState() {
-
+            resolver?.notifyListener { listener, rail, position ->
+                listener.onSwipeCancelState(rail, position)
+            }
         }
 
         override fun bindSwipeInState() {
-
+            resolver?.notifyListener { listener, rail, position ->
+                listener.onSwipeInState(rail, position)
+            }
         }
 
         override fun bindSwipeOutState() {
-
+            resolver?.notifyListener { listener, rail, position ->
+                listener.onSwipeOutState(rail, position)
+            }
         }
     }
 }
